Converting a float Rect2 to a CaptureTarget always rounds each edge to the nearest integer. The result can therefore cut off partly covered pixels, and a very thin rect can collapse to nothing. Callers that need the whole area covered should be able to ask for a result that encloses the rect. Empty rects must stay empty, and existing calls must return what they return today.

toIntRectFromRect passes all four edges of a Rect2 through Math.round. That keeps the result close to the input, but it does not guarantee that the result contains the input. A left edge of 10.6 becomes 11 and a right edge of 20.4 becomes 20, so both partly covered columns are lost. A rect from 10.1 to 10.4 becomes 10 to 10, so something with a real width ends up with none. A caller that wants to cover an area has no way to ask for that, and it cannot recover the lost fractions from the integers afterwards.

I add a roundOut parameter that defaults to false. When it is set, left and top go through floor, while right and bottom go through ceil. The first example then gives 10 to 21, and the thin rect gives 10 to 11. Calling toInt directly on the left and top edges would not be enough, because it truncates toward zero: -0.4 would become 0, whereas floor gives -1. Math.round also turns -0.4 into 0, so negative coordinates are a case where the two modes visibly differ.

Switching the function to outward rounding for everyone would be simpler, but it would change the bounds that existing callers get. Nearest rounding is also a reasonable choice when size matters more than coverage. Both modes map the same input type to the same output type, so an option on this function fits better than a second converter. WindowInsetsUtils has Java callers, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads. This keeps the one-argument method available to Java and to code that is already compiled.

Empty rects need care. With plain floor and ceil, a zero-width rect at 10.6 would become 10 to 11 and claim a column that it never covered. Outward rounding therefore applies only when left is less than right and top is less than bottom. Otherwise the nearest rounding is used, and 10.6 to 10.6 gives 11 to 11, which is still empty. A NaN edge fails those comparisons as well, so it also gets the current treatment. One consequence remains: a right edge that sits slightly above 20 because of float error becomes 21. That follows from a promise to enclose the rect, and it is a good reason to keep the mode opt-in.

Tests should pin down the default call with fractional edges, so that 10.6 to 20.4 still gives 11 to 20, and the same input with roundOut giving 10 to 21. They should also cover the thin rect, a negative left edge and a rect that is empty in only one dimension. A rect whose edges are already whole numbers should come out identical in both modes.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object WindowInsetsUtils {
 
@@ -97,13 +99,26 @@
         )
     }
 
-    /** Converts a left, top, right, bottom [Rect2] to a [CaptureTarget] */
-    fun toIntRectFromRect(rect: Rect2): CaptureTarget {
+    /**
+     * Converts a left, top, right, bottom [Rect2] to a [CaptureTarget].
+     *
+     * By default every edge is rounded to the nearest integer, so the result can be slightly
+     * smaller than [rect]. With [roundOut] the edges move outward instead, and the result
+     * encloses [rect] completely. An empty [rect] stays empty in both modes.
+     */
+    @JvmOverloads
+    fun toIntRectFromRect(rect: Rect2, roundOut: Boolean = false): CaptureTarget {
+        // Moving the edges of an empty rect outward would make it cover a pixel, so such a rect
+        // is always rounded to the nearest integer.
+        val outward = roundOut && rect.left < rect.right && rect.top < rect.bottom
+
+        // floor comes before toInt because toInt alone truncates toward zero, which would move a
+        // negative left or top edge inward.
         return CaptureTarget(
-            left = Math.round(rect.left),
-            top = Math.round(rect.top),
-            right = Math.round(rect.right),
-            bottom = Math.round(rect.bottom)
+            left = if (outward) floor(rect.left).toInt() else Math.round(rect.left),
+            top = if (outward) floor(rect.top).toInt() else Math.round(rect.top),
+            right = if (outward) ceil(rect.right).toInt() else Math.round(rect.right),
+            bottom = if (outward) ceil(rect.bottom).toInt() else Math.round(rect.bottom)
         )
     }
 
